Tapping a row in the personal logs list starts the matching editor at once, and nothing stops a second tap from doing it again. A quick double tap, or a tap while the first editor is still opening, stacks two copies of the same workout, weight or measurement editor. Each copy is started for a result, so the fragment can get two results for one edit. Taps that arrive right after an editor has been launched should be ignored, so one tap opens one editor. Taps on a history type with no editor should not hold back the next tap.

Today `onItemClick` has no memory of earlier taps. Each call casts the row to `WorkoutRecord` and dispatches on `this.fragment.historyType`. For past workouts it calls `Utility.startActivityByName`. For weight logs and body measurements it calls `this.fragment.startActivityForResult`. Two taps on the same row therefore make two identical launch calls. For the two `startActivityForResult` branches that also means two result callbacks with `REQUEST_EDIT_PERSONAL_LOG` or `REQUEST_EDIT_MEASUREMENT_LOG`. The fragment probably refreshes its list on each of these, and the user has to back out of a duplicate editor.

The fix belongs in the listener itself. It is the one place every editor launch from this list goes through, and the fragment only does `listView.setOnItemClickListener(new PersonalLogsClickListener(this))`. That means one listener instance lives as long as the list, so an instance field can hold the time of the last launch. The rest of the program is untouched: the constructor, the `fragment` field and the extras sent to each editor stay exactly as they are.

I considered disabling the list view after a tap and enabling it again when a result comes back. That needs the fragment's `onActivityResult`, and it does not cover the workout branch well. `Utility.startActivityByName` is passed a flag and a request code, but I would only be guessing that a result always comes back from it. If none did, the list could stay disabled. A short time window is self-healing and lives entirely in this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the date or a network time sync cannot open or close the window by accident. The window is a constant of 1000 ms, which covers a double tap and the moment it takes an activity to come up. The field starts at minus that interval, so the very first tap always passes: `now - lastLaunchAt` is at least 1000 even if `now` were zero. Starting from zero would block clicks in the first second after boot, and `Long.MIN_VALUE` would overflow in the subtraction.

The time is recorded only when an editor was actually launched. The chain of `else if` branches gains a final `else` that returns before the timestamp is written. So a `historyType` that matches no branch still does nothing and does not swallow the next tap. The check itself happens before the cast, so an ignored tap also skips the cast. A row of an unexpected type inside the window is simply ignored rather than throwing `ClassCastException`. Outside the window the cast behaves as before, so the comment about the cast stays true.

Examples: with taps at elapsed times 50000 ms and 50300 ms on a weight log row, the present code starts `LogWeightActivity` twice. The new code starts it once, because 50300 − 50000 = 300 is below 1000. A further tap at 51200 ms gives 1200, which is not below 1000, so it opens the editor normally. With a history type outside the three known ones, taps at 50000 and 50300 both do nothing, as today, and no timestamp is stored.

One edge case remains. If the user backs out of an editor within a second and taps again, that tap is dropped, and they have to tap once more. That is rare and harmless compared with duplicate editors. A test should drive `onItemClick` twice with a fixed elapsed time and assert a single `startActivityForResult`. It should also assert a second launch once the interval has passed, and that an unmatched history type never blocks a following matched tap. The file header comment gets one sentence about the new behaviour, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * Opens an editor for the history row the user taps in a personal logs fragment. The fragment's
  * historyType picks the branch and so the type the row is cast to: past workouts, weight logs or
  * body measurements. Workouts are started by activity name with their ids as extras; the other two
- * start a known activity for a result; a type matching no branch does nothing.
+ * start a known activity for a result; a type matching no branch does nothing. Taps arriving
+ * shortly after an editor was launched are ignored, so a double tap opens only one editor.
  */
 package com.syveTix.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,9 +24,12 @@
 final class PersonalLogsClickListener implements AdapterView.OnItemClickListener {
     final PersonalLogsFragment fragment;
 
+    // Taps closer than this to the last editor launch are dropped, so a double tap or a tap while
+    // the editor is still coming up does not stack a second copy of it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
 
-
-
+    // Elapsed-realtime of the last editor launch; starts one interval back so the first tap passes.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     PersonalLogsClickListener(PersonalLogsFragment bodyMeasurements) {
         this.fragment = bodyMeasurements;
@@ -32,6 +37,10 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View clickedItem, int arg2, long arg3) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         // Every row must be a WorkoutRecord; an adapter holding another type makes this cast throw
         // ClassCastException.
         WorkoutRecord part = (WorkoutRecord) parent.getItemAtPosition(arg2);
@@ -63,6 +72,10 @@
             // A measurement log is reopened by its timestamp alone, not by passing the log object.
             editIntent2.putExtra("SELECTED_DATE", entry3.getTimestamp());
             this.fragment.startActivityForResult(editIntent2, RequestCode.REQUEST_EDIT_MEASUREMENT_LOG.ordinal());
+        } else {
+            // No editor for this history type, so this tap must not hold back the next one.
+            return;
         }
+        this.lastLaunchAt = now;
     }
 }
